Every place that reacts to an operation result has to list individual result types to decide what happened in broad terms. It has to spell out the three network failures to know the request never got an answer, the several login and token failures to know the account needs attention, and the server failures to know a retry might help. Each new outcome type means revisiting all of those lists. A result should be able to say what broad kind of outcome it is: success, cancellation, network, authentication, vehicle state, a rejected request, or server trouble. It should also say whether simply trying again later is sensible.

Today a result carries only a ResultType and the immediateUpdateNeeded flag. ResultType is a flat list of 25 constants, each holding the string that toString returns and fromString reads back. Nothing in the type says how the constants relate to each other. CONNECTION_TIMEOUT, SOCKET_TIMEOUT and NO_HTTP_RESPONSE all mean the server never gave a usable answer. TOKEN_EXPIRED, PASSWORD_CHANGED, LOGIN_FAILED and UNAUTHORIZED all mean the account is in trouble. Yet the enum treats them as unrelated values.

That flatness pushes work onto callers. Several screens in the app switch on resultType, and the client compares resultType against OK to decide whether a follow-up refresh counts. A screen that only wants to know "was this a network problem, should I offer a retry" has to repeat the same group of cases as every other screen. When a constant is added, each of those switches has to be found and extended, or the new outcome silently falls into a default branch.

The grouping belongs with the constants, so I want each ResultType to carry a category fixed at declaration. The enum already passes its string through a private constructor. Adding a second constructor argument puts the category right next to the constant it describes. A reviewer can then check all 25 assignments in one place, and the compiler forces every constant to name one. A separate lookup, such as a switch inside a method, would be another place that can drift out of date when a constant is added. fromString already shows that risk with its own literal for most branches.

The categories I settle on are UNKNOWN, SUCCESS, CANCELLED, NETWORK, AUTHENTICATION, VEHICLE, REQUEST and SERVER, as a new nested enum ResultCategory. The two timeouts and NO_HTTP_RESPONSE go to NETWORK. ACCOUNT_LOCKOUT, TOKEN_EXPIRED, MOBILE_ACCESS_DISABLED, PASSWORD_CHANGED, LOGIN_FAILED and UNAUTHORIZED go to AUTHENTICATION. DOOR_OPEN, LOW_SOC, CAR_NOT_IN_PARK, VEHICLE_UNAVAILABLE, ASLEEP and the two valet constants go to VEHICLE, because each reports or depends on the car's own state. VALIDATION_ERROR, NOT_ACCEPTABLE, CLIENT_TOO_OLD and INVALID_RESOURCE are the server rejecting what was sent, so they go to REQUEST. INTERNAL_SERVER_ERROR and TEMPORARILY_UNAVAILABLE go to SERVER. OK is SUCCESS, CANCELLED is CANCELLED, and UNKNOWN stays UNKNOWN, since it covers both "not done yet" and "unrecognised".

I put VALET_MODE_ON and VALET_MODE_OFF under VEHICLE rather than SUCCESS. Only OK is a plain success, and the valet constants describe a state of the car that the valet screens probably interpret themselves. Keeping isSuccess true for OK alone means the new predicate agrees with the existing comparisons against ResultType.OK.

Besides the category itself, the most useful question is whether sending the same request again later may work. I put that on ResultCategory as isRetryable, true for NETWORK and SERVER only, and ResultType delegates to it. ASLEEP is deliberately not retryable in this sense: the car has to be woken first, and an automatic retry without that would likely fail the same way. Authentication failures are not retryable either. Repeating a request with an expired token or a locked account gives the same answer.

On the outer class I add getCategory, isSuccess and isRetryable. Callers holding an OperationResultData can then ask directly without reaching into resultType. The constructor stores whatever type it is given, including null, and the existing comment only warns about null at parceling time. So getCategory treats a null type as UNKNOWN rather than throwing, and the other two go through getCategory. A caller probing an unfinished result then gets "unknown, not success, not retryable", which matches what UNKNOWN already means.

The parcel format must not change. writeToParcel stores only the type string and the flag, and the Parcel constructor rebuilds the type with fromString. Since the category is a property of the constant, it comes back automatically once the type does, and nothing new is written. I note this in the comment in writeToParcel, and in the class header so nobody later adds a category field to the parcel. The Parcel constructor comment gains a remark that an unmatched string lands in the UNKNOWN category too.

Two examples make the behaviour concrete. Take a result built from SOCKET_TIMEOUT. Today the only facts available are resultType == SOCKET_TIMEOUT and the flag, and a caller wanting "network failure" must test three constants. With the category in place, getCategory gives NETWORK, isRetryable gives true and isSuccess gives false. Now take a parcel whose type string is "INTERNAL_SERVOR_ERROR", the exact string the constant stores. fromString matches it through the branch that compares against INTERNAL_SERVER_ERROR.toString(), so the type comes back as INTERNAL_SERVER_ERROR, and its category is SERVER with isRetryable true. A string like "SOMETHING_NEW" falls through every branch to UNKNOWN, giving category UNKNOWN, not success and not retryable.

fromString itself does not change. It still maps strings to constants, and the category follows from the constant it returns. The comment inside it says a new constant needs its own branch there. I extend that remark so it also says a new constant must choose its category in the constant list, since that is now the second thing to remember. The javadoc on fromString still holds: all 25 constants keep their branches.

Existing callers keep compiling and behaving as they do. resultType and immediateUpdateNeeded stay public fields with the same types, the public constructor keeps its signature, and the enum constants keep their names and strings. Only the private enum constructor gains a parameter, and nothing outside the enum can call it. The switch statements in the screens still work unchanged and can move to the category at their own pace.

A test should walk ResultType.values() and assert that every constant has a non-null category. It should check that isSuccess is true for OK and false for every other constant, and that isRetryable holds exactly for the NETWORK and SERVER constants. It should also parcel a result of each type and check that the category read back equals the category written. That last check guards the string round trip, which now carries the category along with it, and would fail for any constant fromString cannot match. A small case for a result constructed with a null type should pin getCategory to UNKNOWN.

@@ -5,6 +5,10 @@
  * writeToParcel stores the type's string, and the Parcel constructor rebuilds the type with
  * fromString. A constant that fromString cannot match would therefore come back from a Parcel as
  * UNKNOWN.
+ *
+ * Each ResultType also belongs to a ResultCategory, so callers can tell success, network trouble,
+ * authentication trouble and the other broad kinds of outcome apart without listing every type.
+ * The category is fixed per constant and is never parceled; it follows from the type.
  */
 package com.elnotec.data;
 
@@ -28,42 +32,93 @@
    }
 
    /**
-    * Each constant carries the string that toString returns and that fromString accepts back.
+    * The broad kind of outcome of the stored type. A null type, which the constructor accepts,
+    * counts as UNKNOWN here instead of throwing.
+    */
+   public ResultCategory getCategory()
+   {
+      return resultType == null ? ResultCategory.UNKNOWN : resultType.getCategory();
+   }
+
+   /**
+    * True only when the stored type is OK.
+    */
+   public boolean isSuccess()
+   {
+      return getCategory() == ResultCategory.SUCCESS;
+   }
+
+   /**
+    * True when sending the same request again later may succeed; see ResultCategory.isRetryable.
+    */
+   public boolean isRetryable()
+   {
+      return getCategory().isRetryable();
+   }
+
+   /**
+    * Broad kinds of outcome. Every ResultType belongs to exactly one of them.
+    */
+   public enum ResultCategory
+   {
+      UNKNOWN,         // not done yet, or an outcome we could not recognise
+      SUCCESS,         // the operation went through
+      CANCELLED,       // we stopped the operation ourselves
+      NETWORK,         // the request never got a usable answer from the server
+      AUTHENTICATION,  // the account or its token has to be dealt with first
+      VEHICLE,         // the answer reports or depends on the state of the car itself
+      REQUEST,         // the server rejected the request as it was sent
+      SERVER;          // the server failed or is temporarily out of service
+
+      /**
+       * True for the kinds of failure that may go away if the same request is simply sent again
+       * later: network trouble and server-side trouble. Vehicle states such as ASLEEP are not
+       * included, since they need something done to the car first.
+       */
+      public boolean isRetryable()
+      {
+         return this == NETWORK || this == SERVER;
+      }
+   }
+
+   /**
+    * Each constant carries the string that toString returns and that fromString accepts back, and
+    * the ResultCategory it belongs to.
     */
    public enum ResultType
    {
-      UNKNOWN             ("UNKNOWN"),             // haven't done the operation yet, or unknown error
-      CANCELLED           ("CANCELLED"),           // we cancelled the operation
-      CONNECTION_TIMEOUT  ("CONNECTION_TIMEOUT"),  // error never made a connection
-      SOCKET_TIMEOUT      ("SOCKET_TIMEOUT"),      // error socket timeout
-      NO_HTTP_RESPONSE    ("NO_HTTP_RESPONSE"),    // error no HTTP response
-      
-      OK                  ("OK"),                  // no error
-
-      DOOR_OPEN           ("DOOR_OPEN"),
-      LOW_SOC             ("LOW_SOC"),
-      ACCOUNT_LOCKOUT     ("ACCOUNT_LOCKOUT"),
-      CAR_NOT_IN_PARK     ("CAR_NOT_IN_PARK"),
-      
-      VALET_MODE_ON       ("VALET_MODE_ON"),
-      VALET_MODE_OFF      ("VALET_MODE_OFF"),
-      
-      VALIDATION_ERROR    ("VALIDATION_ERROR"),    // error in validation
-
-      TOKEN_EXPIRED       ("TOKEN_EXPIRED"),
-      MOBILE_ACCESS_DISABLED ("MOBILE_ACCESS_DISABLED"),
-      PASSWORD_CHANGED    ("PASSWORD_CHANGED"),
-      LOGIN_FAILED        ("LOGIN_FAILED"),
-      
-      UNAUTHORIZED        ("UNAUTHORIZED"),
-      VEHICLE_UNAVAILABLE ("VEHICLE_UNAVAILABLE"),
-      NOT_ACCEPTABLE      ("NOT_ACCEPTABLE"),
-      ASLEEP              ("ASLEEP"),
-      CLIENT_TOO_OLD      ("CLIENT_TOO_OLD"),
-      INVALID_RESOURCE    ("INVALID_RESOURCE"),
-
-      INTERNAL_SERVER_ERROR ("INTERNAL_SERVOR_ERROR"), 
-      TEMPORARILY_UNAVAILABLE ("TEMPORARILY_UNAVAILABLE")
+      UNKNOWN             ("UNKNOWN",             ResultCategory.UNKNOWN),   // haven't done the operation yet, or unknown error
+      CANCELLED           ("CANCELLED",           ResultCategory.CANCELLED), // we cancelled the operation
+      CONNECTION_TIMEOUT  ("CONNECTION_TIMEOUT",  ResultCategory.NETWORK),   // error never made a connection
+      SOCKET_TIMEOUT      ("SOCKET_TIMEOUT",      ResultCategory.NETWORK),   // error socket timeout
+      NO_HTTP_RESPONSE    ("NO_HTTP_RESPONSE",    ResultCategory.NETWORK),   // error no HTTP response
+      
+      OK                  ("OK",                  ResultCategory.SUCCESS),   // no error
+
+      DOOR_OPEN           ("DOOR_OPEN",           ResultCategory.VEHICLE),
+      LOW_SOC             ("LOW_SOC",             ResultCategory.VEHICLE),
+      ACCOUNT_LOCKOUT     ("ACCOUNT_LOCKOUT",     ResultCategory.AUTHENTICATION),
+      CAR_NOT_IN_PARK     ("CAR_NOT_IN_PARK",     ResultCategory.VEHICLE),
+      
+      VALET_MODE_ON       ("VALET_MODE_ON",       ResultCategory.VEHICLE),
+      VALET_MODE_OFF      ("VALET_MODE_OFF",      ResultCategory.VEHICLE),
+      
+      VALIDATION_ERROR    ("VALIDATION_ERROR",    ResultCategory.REQUEST),   // error in validation
+
+      TOKEN_EXPIRED       ("TOKEN_EXPIRED",       ResultCategory.AUTHENTICATION),
+      MOBILE_ACCESS_DISABLED ("MOBILE_ACCESS_DISABLED", ResultCategory.AUTHENTICATION),
+      PASSWORD_CHANGED    ("PASSWORD_CHANGED",    ResultCategory.AUTHENTICATION),
+      LOGIN_FAILED        ("LOGIN_FAILED",        ResultCategory.AUTHENTICATION),
+      
+      UNAUTHORIZED        ("UNAUTHORIZED",        ResultCategory.AUTHENTICATION),
+      VEHICLE_UNAVAILABLE ("VEHICLE_UNAVAILABLE", ResultCategory.VEHICLE),
+      NOT_ACCEPTABLE      ("NOT_ACCEPTABLE",      ResultCategory.REQUEST),
+      ASLEEP              ("ASLEEP",              ResultCategory.VEHICLE),
+      CLIENT_TOO_OLD      ("CLIENT_TOO_OLD",      ResultCategory.REQUEST),
+      INVALID_RESOURCE    ("INVALID_RESOURCE",    ResultCategory.REQUEST),
+
+      INTERNAL_SERVER_ERROR ("INTERNAL_SERVOR_ERROR", ResultCategory.SERVER), 
+      TEMPORARILY_UNAVAILABLE ("TEMPORARILY_UNAVAILABLE", ResultCategory.SERVER)
       
       ;
 
@@ -73,9 +128,40 @@
        */
       private String state;
 
-      private ResultType(String newState)
+      /**
+       * The broad kind of outcome; fixed per constant and never parceled, since it follows from
+       * the constant that fromString gives back.
+       */
+      private ResultCategory category;
+
+      private ResultType(String newState, ResultCategory newCategory)
       {
          state = newState;
+         category = newCategory;
+      }
+
+      /**
+       * The broad kind of outcome this constant belongs to.
+       */
+      public ResultCategory getCategory()
+      {
+         return category;
+      }
+
+      /**
+       * True only for OK.
+       */
+      public boolean isSuccess()
+      {
+         return category == ResultCategory.SUCCESS;
+      }
+
+      /**
+       * True when sending the same request again later may succeed; see ResultCategory.isRetryable.
+       */
+      public boolean isRetryable()
+      {
+         return category.isRetryable();
       }
 
       @Override
@@ -96,7 +182,7 @@
          if( state != null )
          {
             // Most branches compare against string literals, not the stored state, so a new
-            // constant needs its own branch here.
+            // constant needs its own branch here, as well as a category in the constant list.
             if( state.equalsIgnoreCase("UNKNOWN") )
             {
                ret = UNKNOWN;
@@ -218,7 +304,7 @@
    public void writeToParcel(Parcel out, int flags)
    {
       // The type travels as its string rather than its ordinal, so reordering the enum constants
-      // does not change what is read back.
+      // does not change what is read back. The category is not written; it follows from the type.
       DataUtil.parcelizeGeneric(out, resultType.toString());
       DataUtil.parcelizeGeneric(out, immediateUpdateNeeded);
    }
@@ -227,7 +313,7 @@
    public OperationResultData(Parcel in)
    {
       // Reads in the same order as writeToParcel: the type string first, then the flag. fromString
-      // turns a null or unknown string into UNKNOWN.
+      // turns a null or unknown string into UNKNOWN, whose category is ResultCategory.UNKNOWN.
       resultType = ResultType.fromString(DataUtil.deparcelizeString(in));
       immediateUpdateNeeded = DataUtil.deparcelizeBool(in);
    }
